The sign-in test answers only the request that sign-in itself started, and answers it once. A host activity also receives results for its other screens and may pass those along too. Nothing checks that such a result leaves sign-in alone, or that the player isn't reported before the sign-in screen has answered, or that one sign-in reports the player only once. Please have the test cover all three, including another screen that returns data and one that was cancelled without any. Otherwise a game could log a player in too early or twice unnoticed.

The test starts sign-in, takes the started activity, checks that its request code equals login.getRequestCode(), and goes straight on to hand that activity's Intent back with RESULT_OK. After that it compares the unionId with openId and checks that playerId is not null. That is the good path, and it shows that a matching answer completes sign-in. It says nothing about answers that don't match.

That gap matters because of what setActivityResult takes. The request code is an argument, which only makes sense if results for other requests can arrive there as well. An activity has a single place where results come in, so a host with a payment or photo screen probably forwards everything and relies on the login object to pick out its own. The present test always passes signIn.requestCode, so a login that ignored the argument entirely would pass it.

The second weakness is in how the callback records things. OAuthSuccess assigns openId and playerId, and a second call simply assigns them again. If one answer led to two reports with the same values, the fields would look exactly as they do after one. The same goes for timing: the fields are read only after the answer, so a player reported early would go unnoticed as long as the final values match.

Take a concrete case. Suppose the sign-in request code is 100 and the login skips comparing it. Today the test sends 100 with the screen's Intent, openId equals the unionId, and the test is green. With the new steps, 101 goes in first with that same Intent, the faulty login reports the player, handedOn becomes 1, and the check stops with a message saying a player was handed on after another screen's result. A login that does compare the code leaves handedOn at 0 there and reaches 1 only after the real answer. For a login that reports twice per answer, today's asserts pass, while the new count expects 1 and finds 2.

I want the foreign result to be as tempting as possible, so it carries signIn.intent and RESULT_OK. Everything except the request code then looks like a finished sign-in, and the code is the only thing that can set it apart. An empty Intent would be a weaker check, because a login could reject it for lacking an account and still never look at the code. The code itself is signIn.requestCode + 1, derived from the real one, so it differs whatever number the login uses.

The second foreign result is the cancelled one: RESULT_CANCELED with a null Intent, which is what Android delivers when the user backs out of a screen. A login that reads the Intent before looking at the request code could stumble on the null or report a failure. A failure report already ends the test, since the callback throws from OAuthFailed, so the cancelled case needs no recording of its own. That is why the small helper checks only the count and the two fields, and its comment says so.

I considered a separate test method for the foreign results and decided against it. It would need the callback shared between methods, and the comment about there being no silent sign-in yet suggests that a completed sign-in may be remembered somewhere. If that memory outlives a test method, a second method could find no screen opening at all, depending on order. Keeping everything in one flow avoids that, and it adds something too: the real answer arrives after the foreign ones, so the test also shows that they don't spoil the pending sign-in.

The checks run at three moments before the real answer: once the screen has opened, after the foreign result with data, and after the cancelled one. Each passes a short phrase into the assertion message, so a failure says which step went wrong. The existing asserts on the unionId, the extra and the log stay as strict as they are, and the count of 1 sits beside them. The description at the top has to change as well, because it tells the story of the test step by step and would otherwise omit the new steps.

One thing still has to be confirmed by running it: that the login does compare the request code before touching the Intent. The existence of getRequestCode makes that likely, but I am inferring it. If the new steps fail, the right response is to look at the login's result handling, not to soften the checks, since reacting to another screen's result is precisely the fault they are there to find.

@@ -2,15 +2,18 @@
  * Drives the Huawei sign-in through CmgeCallTool under Robolectric, with the program's sign-in
  * screen answering in place of a user. init returns the login object for HW_LOGIN_UTIL, and
  * autoMaticallLogin starts sign-in with a callback that stores the id and extra from OAuthSuccess
- * and ends the test on OAuthFailed. The test then takes the started activity, checks its request
- * code, and returns that activity's own Intent through setActivityResult with RESULT_OK. Finally
- * it checks that the unionId reached the callback and that no log message contains the
- * authorization code.
+ * and ends the test on OAuthFailed. The test then takes the started activity and checks its request
+ * code. Before answering that request it hands in two results under another request code, one with
+ * data and one cancelled, and checks that neither hands a player on. Then it returns the started
+ * activity's own Intent through setActivityResult with RESULT_OK. Finally it checks that the
+ * unionId reached the callback, that the callback got the player once, and that no log message
+ * contains the authorization code.
  */
 package com.torrevan.login.third;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
      */
     private String openId;
     private String playerId;
+    /**
+     * Counts the OAuthSuccess calls. A repeated call would only write the same id and extra again,
+     * which the two fields above cannot show.
+     */
+    private int handedOn;
 
     @Test
     public void signInHandsThePlayerOn() {
@@ -52,6 +60,7 @@
             public void OAuthSuccess(Activity a, String id, String extra) {
                 openId = id;
                 playerId = extra;
+                handedOn++;
             }
 
             public void OAuthFailed(int code, String msg) {
@@ -66,14 +75,36 @@
         // no silent sign-in yet: the sign-in screen opens, and answers with its Intent
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(login.getRequestCode(), signIn.requestCode);
+        assertNothingHandedOn("before any result");
+
+        // The host may pass on the results of its other screens too. This one carries all that a
+        // finished sign-in would, so only the request code tells it apart.
+        int otherRequest = signIn.requestCode + 1;
+        CmgeCallTool.setActivityResult(type, login, otherRequest, Activity.RESULT_OK, signIn.intent);
+        assertNothingHandedOn("after another screen's result");
+        // A screen that the user backs out of answers without an Intent.
+        CmgeCallTool.setActivityResult(type, login, otherRequest, Activity.RESULT_CANCELED, null);
+        assertNothingHandedOn("after another screen was cancelled");
+
         // The screen's own Intent goes back as the result, so the unionId and authorizationCode
         // compared below are the values the screen put there.
         CmgeCallTool.setActivityResult(type, login, signIn.requestCode, Activity.RESULT_OK, signIn.intent);
         assertEquals(signIn.intent.getStringExtra("unionId"), openId);
         assertNotNull(playerId);
+        assertEquals("players handed on by one sign-in", 1, handedOn);
         String code = signIn.intent.getStringExtra("authorizationCode");
         // ShadowLog holds every message logged during the test, so this covers all the logging the
         // sign-in did.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(code)));
     }
+
+    /**
+     * Checks that the callback has got no player so far. A failure report needs no check here,
+     * since OAuthFailed throws as soon as it is called.
+     */
+    private void assertNothingHandedOn(String when) {
+        assertEquals("players handed on " + when, 0, handedOn);
+        assertNull("id handed on " + when, openId);
+        assertNull("extra handed on " + when, playerId);
+    }
 }
